The video details put the broadcast date, the show name and the channel name into one info tag line, separated only by spaces. Nothing says which part is which, and a multi-word show name runs straight into the channel name. Screens should be able to ask for these three facts as labelled rows in the details area as well, in the style of the existing "Verfügbar bis" row and above it, with German labels. A fact that has no text should get no row. Screens that do not ask for the rows must look exactly as they do today.

The details item already has the three facts I need. The comment above the `InfoBlock` call says that the info tag is the date, show name and channel name, passed through `listOfNotBlank` and joined with single spaces. That works as a compact line, but it carries no labels. The details area does have a labelled form, a `HeaderTableCell` followed by a `TextTableCell`, yet it uses that form only for the expiry date under "Verfügbar bis".

Take a video whose formatted date is "12.03.2024", whose show name is "Kleine Waldgeschichten" and whose channel is "Kanal Eins". The tag reads "12.03.2024 Kleine Waldgeschichten Kanal Eins", and a viewer has to guess where the show ends and the channel begins. With the rows turned on, the details begin with "Gesendet am" and "12.03.2024", then "Sendung" and "Kleine Waldgeschichten", then "Sender" and "Kanal Eins". The tag itself still reads the same.

One alternative is to change the separator in the tag, for example to a dot. That would alter the text on every screen and still would not say what each part means. Another is to show the rows unconditionally, but that would lengthen the details for screens that are happy with the compact line. I prefer an opt-in constructor parameter, `showBroadcastRows`, with the default `false`. A player screen already constructs `VideoInfoSection`, and because the new parameter comes last and has a default, that call keeps compiling and gets the layout it has now.

`altLayout` is passed as a `State<Boolean>`, so it can change while the item is on screen. I do not need that for the rows. Whether a screen wants them is a fixed choice made when the section is built, so a plain `Boolean` is enough and is simpler for the caller. I also do not want to tie the rows to `altLayout`, because that flag already selects the button row and the logo, and a screen should be free to combine either variant with the rows.

Blank values need care. The tag skips them through `listOfNotBlank`, and a header with nothing beneath it would look worse than a missing word. `buildBroadcastRows` therefore pairs each label with a nullable text and keeps only the pairs whose text is neither null nor blank. If the show name is blank in the example above, the rows are just "Gesendet am" with "12.03.2024" and "Sender" with "Kanal Eins". If all three are blank, or the option is off, the list is empty and no cell is drawn. I assume that `formatDate` does something sensible with a missing broadcast date; whatever text it returns goes into the tag as well, so the two places at least agree.

The pairs are built inside `remember`, like the other derived texts. The keys have to cover every input: the option, `date`, `videoModel` and `channel`. Leaving out `channel` would keep a stale channel name if the section were rebuilt for the same video on another channel. The cells themselves are emitted directly in the `detailsContent` lambda, where the same two cell functions are already called, so they run in the same composable context as the expiry cells.

The rows go before the expiry block, so the details run from when and where the video was broadcast to how long it stays available. That makes one comment untrue, because it says the details start with the logo when `expireDate` is not valid. It has to take the new rows into account. The header comment also needs to mention the option and the wider set of inputs that the remembered texts depend on.

A test should render the section with the option left at its default and check that none of the three new labels appears. With the option on, it should check the order of the three label and text pairs, and that they come before "Verfügbar bis" when the expiry date is valid. A case with a blank show name should confirm that "Sendung" is absent while the other two rows remain.

@@ -1,8 +1,10 @@
 /*
  * Builds the video details item of a lazy list: an InfoBlock between two 24dp spacers. It holds
- * the title, description, genre labels, an info tag line, bookmark and download buttons, expiry
- * rows and a channel logo. Derived texts are remembered against their inputs, so they are rebuilt
- * only when the video, the context or the broadcast date changes. altLayout chooses one of two
+ * the title, description, genre labels, an info tag line, bookmark and download buttons, optional
+ * broadcast rows, expiry rows and a channel logo. Derived texts are remembered against their
+ * inputs, so they are rebuilt only when the video, the context, the broadcast date, the channel or
+ * showBroadcastRows changes. showBroadcastRows adds labelled rows for the date, the show and the
+ * channel to the details; it is off by default. altLayout chooses one of two
  * variants for both the button row and the logo resource. A bookmark tap sends a remove or an add
  * action, depending on the isBookmarked flag.
  */
@@ -44,6 +46,8 @@
     private val downloadSize: Float,
     private val onDownload: () -> Unit,
     private val altLayout: State<Boolean>,
+    // Repeats the parts of the info tag as labelled rows at the top of the details.
+    private val showBroadcastRows: Boolean = false,
 ) {
     @Composable
     fun LazyItemScope.drawItem() {
@@ -60,6 +64,10 @@
         }
         val date = remember(videoModel.broadcastDate) {
             TimeFormatter.formatDate(videoModel.broadcastDate)
+        }
+        // Pairs of header and text; empty unless showBroadcastRows is set.
+        val broadcastRows = remember(showBroadcastRows, date, videoModel, channel) {
+            buildBroadcastRows(date)
         }
         // The info tag is the date, show name and channel name, passed through listOfNotBlank and
         // joined with single spaces.
@@ -89,9 +97,14 @@
                 }
             },
             detailsContent = {
+                broadcastRows.forEach { (header, text) ->
+                    HeaderTableCell(header, AppTheme.colors.infoText)
+                    TextTableCell(text, AppTheme.colors.infoText)
+                }
                 with(videoModel) {
                     // The expiry rows appear only when expireDate passes
-                    // TimeFormatter.isValidTimestamp; otherwise the details start with the logo.
+                    // TimeFormatter.isValidTimestamp; otherwise the logo follows the broadcast
+                    // rows directly, or starts the details when there are none.
                     if (TimeFormatter.isValidTimestamp(expireDate)) {
                         HeaderTableCell("Verfügbar bis", AppTheme.colors.infoText)
                         TextTableCell(
@@ -117,6 +130,20 @@
         Spacer(Modifier.height(24.dp))
     }
 
+    private fun buildBroadcastRows(date: String?): List<Pair<String, String>> {
+        if (!showBroadcastRows) {
+            return emptyList()
+        }
+        // A blank or missing text drops its header too, so no label is left without a value.
+        return listOf<Pair<String, String?>>(
+            "Gesendet am" to date,
+            "Sendung" to videoModel.showName,
+            "Sender" to channel.name,
+        ).mapNotNull { (header, text) ->
+            text?.takeIf { it.isNotBlank() }?.let { header to it }
+        }
+    }
+
     private fun onPlaybackToggle(playerData: PlayerState.PlayerData, onAction: (PlayerAction) -> Unit) {
         // Sends the remove action when the video is already bookmarked and the add action
         // otherwise. The flag comes from the playerData given at construction, so it reflects the
